When someone pinches in the trim timeline or the zoomable image view and moves both fingers across the screen together, the content zooms but does not travel with the hand. What was under the fingers slips away, and the user has to let go and drag separately to get it back. In both views, the content should stay under the fingers for the whole pinch, including when they move without changing their spread. Adding or lifting a finger mid-pinch must not make the content jump. The profile photo and the plain timeline should keep their present behaviour.

The listener treats every scale event as a pure zoom about wherever the fingers are at that moment. In the trim timeline branch it asks `xToUs` for the time under `detector.getFocusX()` and hands that time to `zoomAround` together with the same `getFocusX()`. In the image branch it calls `postScale` about the current focus. In both cases the fixed point of the zoom is the current midpoint of the fingers, so nothing ever accounts for that midpoint having moved since the previous event.

That is the whole cause. A pinch carries two pieces of information, the change in spread and the change in midpoint, and only the first is used. The detector delivers `onScale` for move events throughout a pinch in progress, even when the factor is exactly 1, so the information arrives and is simply dropped. What is missing is a memory of where the focus was last time.

Take the image with the fingers sliding from (300, 400) to (340, 400) at an unchanged spread. The factor is 1, so `postScale` about (340, 400) is the identity and the picture stays put while the hand moves 40 pixels. With the previous focus known, the shift is (40, 0), the matrix gets that translation first, and the detail that was drawn at 300 is now drawn at 340, under the fingers, unless the translation clamp holds it back.

Now add a spread change: the same slide with a factor of 1.5 that the scale limits do not cut. Today the detail at x = 300 goes to 340 + 1.5 × (300 − 340) = 280, so it moves left while the hand moves right. With the translation applied first, the detail sits at 340 before scaling, and scaling about 340 leaves it there. The order matters with this pivot: translating first and then scaling about the new focus is exact, whereas scaling about the new focus first and translating afterwards would put the detail at 320.

The trim timeline needs no matrix work, because `zoomAround` already takes the time and the screen position as separate arguments. Judging by its name and parameters, it probably puts the given time at the given x. So the time should come from the last focus and the position from the current one. Suppose the strip shows 100 pixels per second with 10 s at the left edge, and the focus goes from 300 to 340 with a factor of 1. Today the call pairs 13.4 s with x = 340, which is where that time already is. Afterwards it pairs 13.0 s with x = 340, and the strip moves 40 pixels with the hand.

I need to confirm that `zoomAround` does not return early when the zoom value is unchanged. If it did, a slide with no spread change would still do nothing in the timeline, although any event with a slightly different factor would catch up only with the movement since the event before it. I also want to confirm that neither view pans on its own while a pinch is in progress, since that would move the content twice.

The remembered focus has to start from the right place, and `onScaleBegin` is the natural point for it. The first `onScale` of a gesture often comes from the very same touch event, so it sees a shift of zero and behaves just as it does now. Without that override, the first event of a new pinch would measure its shift from wherever the previous pinch ended, and the content would leap. The override returns true, which is also what the simple listener base class answers, so gestures are accepted as before.

Fingers coming and going are covered by the same hook. When a third finger lands or one of three lifts, the midpoint jumps although no finger has moved. The detector ends the running scale at that moment and begins another if enough spread remains, so `onScaleBegin` runs again with the new midpoint and the jump never reaches the content. In the double-tap-and-drag form of scaling, the detector reports the tap position as a fixed focus, so the shift stays zero and that gesture keeps zooming about the tap.

I store the focus of the last event and not the focus at the start of the gesture, because the factor is incremental too: returning true from `onScale` makes the detector measure the next factor from this event. Mixing a per-event factor with a whole-gesture shift would apply the same movement again and again. Per-event shifts also behave sensibly at the limits. If `clampTranslation` holds the picture at an edge, the blocked movement is forgotten and the picture responds at once when the hand turns back.

Another option is to let each view detect the two-finger drag in its own touch handling. That would duplicate focus tracking in two places and split one gesture between two code paths that must agree on order. The listener already has the detector, the focus and the matrix in hand, and the image branch already ends in `clampTranslation` and `setImageMatrix`, so the pan gets its bounds check and its redraw from the calls that are there. The comment above the clamp has to mention panning as well, since it now guards both.

The feature stays limited to these two targets on purpose. Both have an operation here that takes a position: `zoomAround` for the strip and the matrix for the image. The profile photo and `TimelineView` only receive a scale from this listener, and moving them would need scroll or offset state that belongs to them. The class comment should say so, so that the difference reads as a decision. The views construct the listener with themselves and a mode number, and that constructor needs no change.

A test should drive `onScaleBegin` and then `onScale` with a stubbed detector. For the image it should check that a slide of 40 pixels with factor 1 translates the matrix by 40 when there is room to move, that a combined slide and spread keeps the detail under the focus, and that a second `onScaleBegin` at a distant focus causes no shift by itself. For the trim timeline it should check that the time passed to `zoomAround` is that of the previous focus and the position is the current one. A pinch with a still midpoint should give the same result as today in both views.

@@ -10,11 +10,22 @@
 /**
  * Scale gesture listener shared by TrimTimelineView, ProfileEditActivity,
  * TimelineView and ZoomableImageView, selected by mode.
+ *
+ * <p>In TrimTimelineView and ZoomableImageView the content also follows the fingers: when the
+ * focus, the midpoint between the fingers, moves during a pinch, the content moves with it.
+ * ProfileEditActivity and TimelineView are only scaled.
  */
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * Focus of the last handled event of the running gesture, in the coordinates of the view that
+     * feeds the detector. Set anew each time a gesture begins.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * @param mode 0 = TrimTimelineView, 1 = ProfileEditActivity, 2 = TimelineView, any other = ZoomableImageView
@@ -24,6 +35,25 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Takes the starting focus of the gesture, so that its first event does not pan the content
+     * from where the previous gesture ended.
+     */
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The detector also ends and begins the gesture anew when a finger is added or lifted.
+        // The focus jumps at that moment without any finger moving, and taking it here keeps the
+        // jump out of the content.
+        rememberFocus(detector);
+        return true;
+    }
+
+    /** Makes the detector's current focus the one that the next event is measured from. */
+    private void rememberFocus(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
     }
 
     @Override
@@ -36,14 +66,17 @@
                 // TrimTimelineView
                 TrimTimelineView view = (TrimTimelineView) target;
                 float zoom = view.getZoom();
-                // The focus time comes from xToUs while the old zoom is still in force.
+                // The anchor is the time that lay under the fingers at the last event. It comes
+                // from xToUs while the old zoom is still in force, and goes to where the fingers
+                // are now.
                 view.zoomAround(
                         zoom * detector.getScaleFactor(),
-                        view.xToUs(detector.getFocusX()),
+                        view.xToUs(lastFocusX),
                         detector.getFocusX()
                 );
+                rememberFocus(detector);
                 // Returning true makes the detector measure the next factor from this event, not
-                // from the gesture start.
+                // from the gesture start. The remembered focus moves on in step with that.
                 return true;
             }
             case 1: {
@@ -78,6 +111,12 @@
                 // ZoomableImageView
                 ZoomableImageView view = (ZoomableImageView) target;
 
+                // How far the fingers moved together since the last event. This is zero when the
+                // focus rests, and the gesture is then a plain zoom.
+                float shiftX = detector.getFocusX() - lastFocusX;
+                float shiftY = detector.getFocusY() - lastFocusY;
+                rememberFocus(detector);
+
                 float newScale = MathUtils2.clamp(
                         view.scale * detector.getScaleFactor(),
                         view.minScale,
@@ -90,6 +129,11 @@
 
                 ZoomableImageView.applyScale(view, newScale);
                 Matrix imageMatrix = view.imageMatrix;
+                // The pan comes before the scale. It brings the detail that was under the fingers
+                // to the current focus, and scaling about that focus then leaves it there. For
+                // example, with the focus going from 300 to 340, the detail at 300 ends at 340
+                // whatever the factor is.
+                imageMatrix.postTranslate(shiftX, shiftY);
                 imageMatrix.postScale(
                         factor,
                         factor,
@@ -97,8 +141,9 @@
                         detector.getFocusY()
                 );
 
-                // Translation is clamped after scaling and before the matrix is applied, so the
-                // view gets the clamped result.
+                // Translation is clamped after panning and scaling and before the matrix is
+                // applied, so the view gets the clamped result. Movement that the clamp takes back
+                // is not made up for later.
                 view.clampTranslation();
                 view.setImageMatrix(imageMatrix);
 
